On the market tab, the watchlist section always takes its full height. The search does not filter it, so anyone watching many coins has to scroll past every one of them to reach the search results or the full coin list. Let the user hide the watched rows and show them again from the section's heading. While they are hidden, the heading should say how many coins are watched. The section starts open, and the choice should survive rotation as the search text does. An empty watchlist keeps its plain heading and its message, with nothing to hide.

The list on this screen is one LazyColumn. It emits a "Watchlist" heading, then one row per watched coin, then the "All coins" heading and the rows in shown, which is the list the query narrows. The comment above watched says outright that the search does not filter the watchlist. That is reasonable in itself, but it means every watched coin stands between the search box and the first match, and the user has no way to move them aside.

Some numbers make the cost plain. With 8 watched coins that are all loaded and a query of "SOL" that matches one coin, the list today holds the heading, 8 watched rows, the "All coins" heading and then the match, so the match is the eleventh item. With the section folded, the list holds a heading reading "Watchlist (8)", the "All coins" heading and the match, which is now third. With the section open, the item order is exactly what it is today.

I could filter the watchlist by the query as well, or drop the section whenever the query is not blank. Both go against the behaviour the comment records, and neither helps someone who only wants to browse all coins without typing. Putting the "All coins" section first would bury the watchlist under a much longer list. An explicit toggle leaves the contents and order of both sections alone and lets the user decide. It belongs in the section heading, because that is the one part of the section that remains when the rows are gone.

The state is a Boolean next to query, held with rememberSaveable for the same reason: a rotation should not reopen a section the user has just folded. It starts as true, so a first visit shows the same rows as now. I am not storing it as a lasting preference. That would probably need support from the view model, and it is more than a display toggle on this screen calls for.

The heading needs the number of watched coins, so watched has to be computed before the heading item is emitted. I count watched and not the raw watchlist ids, because a watched id with no loaded coin gets no row, and a count that disagreed with the rows revealed by the button would look wrong. The number appears only while the section is folded. When it is open the rows speak for themselves and the heading keeps its present text.

The empty case needs care. If watched is empty, a button would have nothing to act on, so the heading is plain "Watchlist" without one, and the existing empty item is still emitted whether the flag is true or false. Otherwise someone who folds the section and then unwatches the last coin would be left with a bare heading. The flag itself is not reset in that case, so a coin watched afterwards gives "Watchlist (1)" with its row still hidden. I think that is right, since the user asked for the rows to be hidden and the count shows that the coin was taken in. The "watch-" key prefix stays, because an open section still shows the same coin twice in one list. One visible side effect is that the heading row probably grows a little taller when the button is present.

A UI test should start with two watched coins and check that both rows and "Hide" are present, then press it and expect "Watchlist (2)", "Show" and only the all-coins rows. Pressing again should bring the watched rows back. A second test should cover the empty watchlist: plain heading, no button, message present, including after the last coin is unwatched while the section is folded. A third should recreate the screen from saved state and find the section still folded.

@@ -2,7 +2,8 @@
  * Market tab: a greeting with refresh and settings buttons, a search box, then one lazy list
  * holding a watchlist section followed by all coins filtered by the query. Both sections read the
  * view model's coins. Each row opens the detail on tap and toggles the watchlist through
- * CoinItem's callback.
+ * CoinItem's callback. The watchlist section can be folded down to its heading, which brings the
+ * all-coins section, and with it the search results, up to the top.
  */
 package com.example.risenatlas.ui.screens
 
@@ -23,6 +24,8 @@
 @Composable
 fun MarketScreen(viewModel: MainViewModel, onCoinClick: (String) -> Unit, onSettingsClick: () -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
+    // Whether the rows of the watchlist section are shown; kept across rotation like the query.
+    var watchlistExpanded by rememberSaveable { mutableStateOf(true) }
     val coins = viewModel.coins.value
     val watchlist = viewModel.watchlist.value
     // Case-insensitive substring match of the trimmed query on name or symbol, e.g. "SOL" matches
@@ -43,14 +46,23 @@
             singleLine = true
         )
         LazyColumn {
-            item { Text("Watchlist", style = MaterialTheme.typography.titleMedium) }
             // Watched coins come from the loaded list, so a watched id with no loaded coin is not
             // shown; the search does not filter this section.
             val watched = coins.filter { it.id in watchlist }
+            item {
+                WatchlistHeader(
+                    count = watched.size,
+                    expanded = watchlistExpanded,
+                    onToggle = { watchlistExpanded = !watchlistExpanded }
+                )
+            }
+            // The empty message does not depend on the toggle: the heading has no button then.
             if (watched.isEmpty()) item(content = ComposableSingletons.MarketScreenKt.emptyWatchlistItem)
             // Keys are prefixed because a watched coin also appears in the all-coins section, and
             // LazyColumn keys must be unique.
-            items(watched, key = { "watch-" + it.id }) { CoinRow(it, viewModel, onCoinClick) }
+            if (watchlistExpanded) {
+                items(watched, key = { "watch-" + it.id }) { CoinRow(it, viewModel, onCoinClick) }
+            }
             item { Text("All coins", style = MaterialTheme.typography.titleMedium) }
             items(shown, key = { it.id }) { CoinRow(it, viewModel, onCoinClick) }
         }
@@ -63,3 +75,18 @@
         CoinItem(coin, coin.id in viewModel.watchlist.value) { viewModel.toggleWatchlist(coin.id) }
     }
 }
+
+// Heading of the watchlist section with a button that hides or shows its rows. The count stands in
+// for the rows while they are hidden; an empty section has nothing to hide and gets no button.
+@Composable
+private fun WatchlistHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = if (expanded || count == 0) "Watchlist" else "Watchlist ($count)"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (count > 0) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Hide" else "Show")
+            }
+        }
+    }
+}
